The face detector is created with room for a single face, so when a frame holds more than one person the wrapper keeps whichever face the detector reports first. That may be a small bystander in the background rather than the person in front of the camera. Both the size and the box handed to the cropper then describe the wrong face. Detection should consider several faces per bitmap and keep the most prominent one, the one with the widest eye distance. It should still return at most one face, and a null result should still mean that no usable face was found.

Today `runDetection` builds an Android `FaceDetector` with a maximum face count of 1 and passes it a one-element `FaceDetector.Face[]`. Everything after that reads `faceArr[0]`. The null check means "nothing found", the `1.0E-6f` eye-distance guard rejects degenerate faces, and the normalised size, the box side and the midpoint are all taken from that single slot. A comment states the coupling outright: maxFaces is 1, matching the one-element result array.

The weakness is the choice of face. With room for one result, the detector keeps the first face it settles on. Nothing in this file decides which face that is, and in a frame with two people there is no reason to expect it to be the larger or closer one. The wrapper exists to find the face the flow cares about and measure it. The caller keeps one long-lived `FaceDetectorWrapper` as its `detector` and feeds it bitmaps, and the face in front of the camera is almost certainly the one it wants. Choosing by detector order instead of by prominence is a real gap in the class's own job.

Here is a concrete case. Take a 640x480 bitmap with a bystander whose eye distance is 20 and a subject whose eye distance is 60. If the bystander is the one reported, the present lines give a normaliser of 480 (the shorter side), a size of 20 / 480 * 2.4 = 0.1, and a square box of side 48 centred on the bystander's eye midpoint. That Face goes to the cropper and its result is returned. The subject's size would have been 60 / 480 * 2.4 = 0.3 with a box side of 144, but it is never considered.

The fix I want is to let the detector report several candidates and then pick one. I will size the detector and the result array from a single constant of four candidates, so the two cannot drift apart the way the old comment warned about. `findFaces` returns how many faces it filled in. Today that return value is ignored, and I will start using it as the bound on a scan. The scan picks the face with the largest `eyesDistance()`. Eye distance is already the class's only measure of face size, since both the normalised size and the box side are computed from it. Using the same quantity to choose the face keeps the choice consistent with what is reported. On an exact tie in eye distance I prefer the higher `confidence()`, which is part of the same `FaceDetector.Face` API and costs nothing.

The selection goes into a small private static helper that takes the array and the reported count and returns the chosen face, or null. It is static because it touches no wrapper state. Keeping it out of `runDetection` leaves that method's existing branch structure and counter bookkeeping untouched. The helper clamps the count to the array length and skips null slots. Both are defensive, because the detector should not report more faces than the array holds or leave gaps below the count, but they are cheap.

I considered a simpler alternative: keep maxFaces at 1 and only relax the comment. That changes nothing, because the detector itself stops after one face. Another option is to rank by confidence first. Confidence says how sure the detector is that something is a face, not how close or central it is, and a sharp background face can outscore a slightly blurred foreground one. Ranking by confidence would also pull the measure used for choosing apart from the measure used for reporting. I also considered picking the face nearest the bitmap centre. That adds a second geometric notion the file does not otherwise use, and it fails for off-centre selfies. The widest eye distance is the smallest change that fits the class's existing model.

After selection, every later reference to `faceArr[0]` becomes the chosen face, held in a local called `best`. The "nothing found" branch now tests `best == null`. That covers both a count of 0 and an all-null array, so it still calls the cropper with no face and returns null exactly as before. The degenerate-distance branch tests `best.eyesDistance() <= 1.0E-6f`. Because `best` has the largest eye distance among the candidates, reaching that branch means every candidate was degenerate, so rejecting the frame is still right. In the old code a degenerate first face rejected the frame even when a good face was present. The new code only rejects when no good face exists.

The negative-size branch and its log text stay as they are; only the source of the eye distance changes. The size formula, the 2.4 scale, the use of the shorter side as normaliser, and the box built around the eye midpoint are all unchanged. In the worked example the new code therefore returns the cropper's result for a Face of size 0.3 whose box has side 144. With the subject's midpoint at (320, 240), that box is (248, 168, 392, 312), as the existing comment describes.

Single-face bitmaps must behave exactly as before. With one face, the count is 1, the scan returns that face, and every later computation is identical. A bitmap with no faces gives a count of 0 and a null `best`, which takes the same path as the old null slot. The return type of `detectFace` and what the caller receives are unchanged. The caller still gets either null or the cropper's `Face`.

Caching also needs a look. The detector is rebuilt when it is null or when the bitmap width or height differs from the cached values. The candidate count is a compile-time constant, so it never varies between calls and does not need to be part of the cache key. The first detection after this change builds a detector with room for four faces, and later calls reuse it as long as the size holds. Letting the detector look for more faces may cost a little more time per frame. Four is a modest cap that still covers the realistic case of a subject with one or two people behind them.

Several comments become false and have to be rewritten. These are the file header ("finds at most one face"), the detector-construction comment ("room for one face"), the maxFaces-is-1 comment, the "empty slot" comment before the null check, and the `detectFace` Javadoc, which should now say that the result is for the largest detected face. The header still says at most one Face comes back and still describes the cropper calls on each path, because those stay true.

Nothing else outside `runDetection` needs to change. The dispatch keys, the cropper calls and their argument shapes, the logger call, and the counters behind the opaque predicates all stay as they are. The helper calls only `eyesDistance()` and `confidence()` on `FaceDetector.Face`, plus `Math.min`, so no new imports are needed.

A test should pin down several behaviours. The helper should return null for a count of 0. It should return the face with the larger eye distance whatever its position in the array. On equal eye distance it should take the higher confidence, and it should ignore entries at or beyond the count. At the wrapper level, a two-face bitmap like the example above should produce a size of about 0.3 rather than 0.1. A one-face bitmap should give the same Face as before, and an empty bitmap should still return null and call the cropper with no face.

@@ -1,6 +1,8 @@
 /*
- * Finds at most one face in a bitmap with Android's FaceDetector and turns it into a Face holding
- * a normalised size and a square bounding box. detectFace forwards through dispatch to
+ * Finds faces in a bitmap with Android's FaceDetector, keeps the most prominent one (the widest
+ * eye distance, ties going to the higher confidence) and turns it into a Face holding a normalised
+ * size and a square bounding box, so at most one Face comes back. detectFace forwards through
+ * dispatch to
  * runDetection, which builds the detector lazily and caches it per bitmap size in instance fields,
  * so a wrapper keeps state between calls. Each path that returns also calls the wrapper's
  * FaceCropper: a one-argument call when no usable face is found, or a call carrying the new Face
@@ -20,6 +22,11 @@
     private static int stateFinally = 1;
     private static int stateThrows = 0;
     private static final String logTag = "👱 for";
+    /**
+     * How many faces the detector may report per bitmap. The detector and the result array are
+     * both sized from this value, and only the largest of the reported faces is used.
+     */
+    private static final int MAX_CANDIDATE_FACES = 4;
     /**
      * Cached detector, valid only for bitmaps of detectorWidth by detectorHeight; null until the
      * first detection.
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Returns null when no usable face is found; otherwise the cropper's result for the detected
-     * face.
+     * Returns null when no usable face is found; otherwise the cropper's result for the largest
+     * detected face.
      */
     public final Face detectFace(Bitmap bitmap) {
         return (Face) dispatch(new Object[]{this, bitmap}, 800614893, -800614893, System.identityHashCode(this));
@@ -66,23 +73,26 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The detector is built with room for one face and sized to the bitmap, and later calls
-        // reuse it while the bitmap size stays the same.
+        // The detector is built with room for MAX_CANDIDATE_FACES faces and sized to the bitmap,
+        // and later calls reuse it while the bitmap size stays the same.
         if (faceDetectorWrapper.faceDetector == null || faceDetectorWrapper.detectorWidth != bitmap.getWidth() || faceDetectorWrapper.detectorHeight != bitmap.getHeight()) {
-            // maxFaces is 1, matching the one-element result array filled below.
-            faceDetectorWrapper.faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
+            // maxFaces is MAX_CANDIDATE_FACES, matching the result array filled below.
+            faceDetectorWrapper.faceDetector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_CANDIDATE_FACES);
             faceDetectorWrapper.detectorWidth = bitmap.getWidth();
             faceDetectorWrapper.detectorHeight = bitmap.getHeight();
             int counter = stateFinally;
             stateThrows = ((counter ^ 21) + ((counter & 21) << 1)) % 128;
         }
-        FaceDetector.Face[] faceArr = new FaceDetector.Face[1];
+        FaceDetector.Face[] faceArr = new FaceDetector.Face[MAX_CANDIDATE_FACES];
         // Android's FaceDetector works on RGB_565 bitmaps, so a converted copy is passed and the
         // caller's bitmap is not altered.
-        faceDetectorWrapper.faceDetector.findFaces(bitmap.copy(Bitmap.Config.RGB_565, false), faceArr);
-        // An empty slot means no face was found; the cropper is called without a face and null is
+        int found = faceDetectorWrapper.faceDetector.findFaces(bitmap.copy(Bitmap.Config.RGB_565, false), faceArr);
+        // Of the reported faces, the one with the widest eye distance is taken as the subject, so
+        // a small face in the background does not win over the one in front of the camera.
+        FaceDetector.Face best = selectLargestFace(faceArr, found);
+        // No candidate means no face was found; the cropper is called without a face and null is
         // returned.
-        if (faceArr[0] == null) {
+        if (best == null) {
             int counter = stateFinally;
             int step = (counter & 27) + (counter | 27);
             stateThrows = step % 128;
@@ -94,7 +104,9 @@
                 throw null;
             }
             return null;
-        } else if (faceArr[0].eyesDistance() <= 1.0E-6f) {
+        } else if (best.eyesDistance() <= 1.0E-6f) {
+            // best has the widest eye distance, so reaching here means every candidate was
+            // degenerate.
             int shifted = -2 - ~(stateThrows + 74);
             stateFinally = shifted % 128;
             if (shifted % 2 == 0) {
@@ -109,7 +121,7 @@
             int faceEyesSizeNormaliseFactor = FaceSizeUtil.minDimension(bitmap.getWidth(), bitmap.getHeight());
             // Eye distance relative to the shorter side, scaled by 2.4: an eye distance of 60 on a
             // 640x480 bitmap gives 60 / 480 * 2.4 = 0.3.
-            double faceSize = faceArr[0].eyesDistance() / faceEyesSizeNormaliseFactor * 2.4d;
+            double faceSize = best.eyesDistance() / faceEyesSizeNormaliseFactor * 2.4d;
             if (faceSize < 0.0d) {
                 // A negative size is logged with the normaliser and bitmap size, then handled like
                 // a missed face.
@@ -123,9 +135,9 @@
             }
             // Side of the square box in pixels, using the same 2.4 scale: an eye distance of 60
             // gives 144.
-            float eyesDistance = (float) (faceArr[0].eyesDistance() * 2.4d);
+            float eyesDistance = (float) (best.eyesDistance() * 2.4d);
             PointF pointF = new PointF();
-            faceArr[0].getMidPoint(pointF);
+            best.getMidPoint(pointF);
             float halfSize = eyesDistance / 2.0f;
             float midX = pointF.x;
             float left = midX - halfSize;
@@ -141,4 +153,25 @@
             return (Face) result;
         }
     }
+
+    /**
+     * Picks the face with the widest eye distance among the first count entries of faces, ties
+     * going to the higher confidence. Returns null when count is zero or every slot is empty.
+     */
+    private static FaceDetector.Face selectLargestFace(FaceDetector.Face[] faces, int count) {
+        FaceDetector.Face best = null;
+        int limit = Math.min(count, faces.length);
+        for (int i = 0; i < limit; i++) {
+            FaceDetector.Face candidate = faces[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null
+                    || candidate.eyesDistance() > best.eyesDistance()
+                    || (candidate.eyesDistance() == best.eyesDistance() && candidate.confidence() > best.confidence())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
